The vacation-type step of a time-off request can show and save the wrong types. Once a list is held it is reused for good. If an admin goes back and picks a different employee, the first person's types are still offered.

A failed fetch is remembered as an empty list, so the step never asks again. A response without a list leaves the spinner running forever. A type that is only preselected on return is not what gets saved.

The list should always belong to the person currently set, and a failure should be retried when the step is shown again. The highlighted row and the saved type should always agree.

Today finishInitialization starts by hiding the progress bar and then checks only whether `vacationTypes` is non-null. If it is, the held list is rebound and the method returns; only the heading looks at the vacation employee. Otherwise it either copies the list from EssentialPtoData or, when a vacation employee is set, starts a Volley request for that employee's types. The field outlives the view, which is useful when the pager recreates the page. But nothing records whose list it is.

Take the admin route as an example. The admin picks employee A, whose types have ids "1" and "2". This step fetches them and stores them in `vacationTypes`. The admin then steps back and picks employee B. When this step runs again, `vacationTypes != null` is true, so A's "1" and "2" are bound under the admin heading. B's types are never requested. The same happens between the admin's own list from EssentialPtoData and an employee's list, in either direction.

The failure path has a related flaw. The error listener stores `new ArrayList<>()` without binding it, and the existing comment says so: a later finishInitialization takes the cached branch and binds zero rows instead of fetching again. One transient network error therefore leaves the step permanently empty for this fragment instance. The success listener only hides the progress bar inside its `response.getVacationTypes() != null` check. A response without a list leaves the spinner visible and nothing bound.

The selection has its own gap. `selectedVacationTypeData` is set only by a tap, and saveData dereferences it. bindVacationTypes flags the row whose parsed id matches `vacation.getVacationType_id()`, but it never points the field at that row. So a row can look checked while saveData reads a field that is null, or one that still points at a wrapper from an earlier bind. The reverse also happens. If the user taps a row and a rebind follows before saving, the checkmark jumps back to the model's type, while saveData would still write the tapped one.

My fix is to record who the held list belongs to. A boolean says whether it was fetched for an employee, and a second field holds that employee's id. A small check, `isHeldFor`, compares both with the vacation employee currently set, and the cached branch is taken only when they match. I keep the id as an `Object` because `getId()` is only passed straight into `ptoAccountsAndVacationTypesRequest` here. Boxing it lets me compare with `equals` through a null-safe helper without assuming int, long or String.

I considered simply refetching every time a vacation employee is set. That would throw away the one benefit the cache gives, which is a recreated view that rebinds without another request. Clearing the list from the step that picks the employee would mean reaching into other classes for something this fragment can decide on its own. An error message with a retry control would need new layout views and strings. Not caching the failure gives the retry on the next finishInitialization with no new resources.

The fetch moves into its own method that takes the RealmEmployee. It remembers the in-flight request and the employee it was started for. If finishInitialization runs again while a request for the same employee is still running, no second request is started and the spinner stays up. If the employee differs, the old request is cancelled so its answer cannot land on the wrong person. The branch without a vacation employee cancels any running fetch for the same reason.

Both listeners now clear that bookkeeping first, removing the request from `mPendingRequests` and resetting the fields, and always hide the progress bar. The success listener stores the list together with its owner only when the response carries one. The error listener stores nothing, so `vacationTypes` stays null and the next call fetches again. The field comments and the class header change to say this.

onDestroyView already cancels everything in `mPendingRequests` and clears it. It now must also reset the in-flight fields. Otherwise a recreated view would find a "running" request for the same employee and never start one, leaving the spinner forever.

While a new employee's types load, the previous person's rows should not stay tappable. So the employee branch sets `vacationTypes` to null and binds before showing the spinner. bindVacationTypes therefore has to accept a null list and bind zero rows. A null list from EssentialPtoData, which the present loop would crash on, now also binds zero rows and is re-read next time.

bindVacationTypes also takes ownership of the selection. Before rebuilding, it notes the id of the tapped selection, if any, and resets the field. It then flags at most the row whose id matches. An unsaved tap wins; otherwise the model's type is used, still treating 0 as no choice and still parsing ids only in that case. The matching wrapper becomes `selectedVacationTypeData`, so what is checked is exactly what saveData writes.

If the current list does not offer the earlier type, for instance after switching from A to B, nothing is selected. saveData then clears the vacation's type name and sets the id to 0 instead of keeping a type meant for someone else; today it would throw there. onVacationTypeSelected, the analytics event, the adapter calls and the tag stay as they are.

With the examples: after switching from A to B, the present code shows "1" and "2" again. The new code sees that the held list belongs to A, empties the rows, shows the spinner and fetches B's types. If that fetch fails, the present code stores an empty list and every later visit shows zero rows. The new code hides the spinner and keeps nothing, so the next visit fetches again. If the user returns with type id 2 stored and taps nothing, the present code checks row "2" while the field may be null. Now row "2" is both checked and the selection saveData writes.

A test should cover several cases. Switching employees must trigger a new request rather than a rebind. Switching back to no employee must use EssentialPtoData. An error and a list-less response must both hide the spinner and cause a refetch on the next finishInitialization. A second call while a request for the same employee runs must not start another. The view must fetch again after onDestroyView. A preselected type must be saved without a tap, and saving with no matching row must leave type id 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the vacation-type step of a paged time-off request: it shows a selectable list of vacation
  * types and writes the chosen one into the shared current vacation model. finishInitialization
- * gets the list in one of three ways: it reuses a list already held, takes the list from
- * EssentialPtoData, or, when a vacation employee is set, fetches that employee's types over the
- * network. bindVacationTypes wraps each type with a selection flag and hands the list to
+ * gets the list in one of three ways: it reuses a list already held for the same person, takes the
+ * list from EssentialPtoData, or, when a vacation employee is set, fetches that employee's types
+ * over the network; a failed fetch is not kept, so the next call tries again. bindVacationTypes
+ * wraps each type with a selection flag, restores the earlier choice, and hands the list to
  * VacationTypeAdapter. Row taps come back through onVacationTypeSelected, which updates the flags
  * and redraws, and saveData later copies the selection into the Vacation.
  */
@@ -40,25 +41,38 @@
 public class RequestVacationTypeFragment extends StepsPagerFragment implements VacationTypeSelectedListener {
 
     /**
-     * Volley requests started by this fragment; none are removed when they finish, and all are
-     * cancelled and cleared in onDestroyView.
+     * Volley requests started by this fragment; a request is removed once it answers or is
+     * cancelled, and any left are cancelled and cleared in onDestroyView.
      */
     private List<Request> mPendingRequests = new ArrayList<>();
     private TextView timeOffAsk;
     private ProgressBar progressBar;
     private RecyclerView vacationTypeRecyclerView;
     /**
-     * The raw types. Null means not yet loaded. The field outlives the view, so a recreated view
-     * rebinds from it without another network call.
+     * The raw types. Null means not yet loaded, or that the last fetch failed, so the next
+     * finishInitialization loads again. The field outlives the view, so a recreated view rebinds
+     * from it without another network call as long as the list still belongs to the same person.
      */
     private List<VacationType> vacationTypes;
+    /**
+     * Whether vacationTypes was fetched for a vacation employee rather than taken from
+     * EssentialPtoData, and if so, the id of that employee.
+     */
+    private boolean vacationTypesForEmployee;
+    private Object vacationTypesEmployeeId;
+    /**
+     * The fetch still running, if any, and the id of the employee it was started for.
+     */
+    private Request vacationTypesRequest;
+    private Object vacationTypesRequestEmployeeId;
     /**
      * Wrappers rebuilt on each bind; the same list object is held by the adapter, so flag changes
      * made here show up once the adapter redraws.
      */
     private ArrayList<VacationTypeData> vacationTypeDatas;
     /**
-     * Set only by a row tap in onVacationTypeSelected, and read by saveData.
+     * Set by a row tap in onVacationTypeSelected and by bindVacationTypes when it restores the
+     * earlier choice; null when no row of the current list is chosen. Read by saveData.
      */
     private VacationTypeData selectedVacationTypeData;
     private VacationTypeAdapter vacationTypeAdapter;
@@ -81,6 +95,15 @@
     @Override
     public void saveData() {
         Vacation vacation = EssentialPtoData.sharedInstance().getCurrentVacationModel().getVacation();
+
+        // No row of the current list is chosen, for example after the vacation employee changed
+        // and the earlier type is not offered to them; the earlier type is cleared rather than
+        // kept for the wrong person.
+        if (selectedVacationTypeData == null) {
+            vacation.setVacationTypeName(null);
+            vacation.setVacationType_id(0);
+            return;
+        }
 
         vacation.setVacationTypeName(selectedVacationTypeData.getVacationType().getName());
         // VacationType keeps its id as a string that is parsed here; a non-numeric id throws
@@ -90,14 +113,16 @@
 
     @Override
     public void finishInitialization() {
-        // Hidden first; only the network branch shows it again, until a response or error arrives.
-        progressBar.setVisibility(View.GONE);
-
-        // A list held from an earlier view or an earlier response is rebound directly; the heading
-        // still depends on whether a vacation employee is set.
-        if (vacationTypes != null) {
-            timeOffAsk.setText(ResUtil.getString(EssentialPtoData.sharedInstance().getCurrentVacationModel().getVacationEmployee() == null
-                    ? R.string.what_kind_time_off : R.string.what_kind_time_off_admin));
+        RealmEmployee vacationEmployeeModel = EssentialPtoData.sharedInstance().getCurrentVacationModel().getVacationEmployee();
+
+        timeOffAsk.setText(ResUtil.getString(vacationEmployeeModel == null
+                ? R.string.what_kind_time_off : R.string.what_kind_time_off_admin));
+
+        // A list held from an earlier view or an earlier response is rebound directly, but only
+        // while it belongs to the same person: the own types when no vacation employee is set,
+        // or the types fetched for that very employee.
+        if (vacationTypes != null && isHeldFor(vacationEmployeeModel)) {
+            progressBar.setVisibility(View.GONE);
             bindVacationTypes();
             return;
         }
@@ -106,63 +131,128 @@
          * This snippet is a part of the route by which an admin makes a
          * pto request for someone else.
          */
-        RealmEmployee vacationEmployeeModel = EssentialPtoData.sharedInstance().getCurrentVacationModel().getVacationEmployee();
         if (vacationEmployeeModel == null) {
-            timeOffAsk.setText(ResUtil.getString(R.string.what_kind_time_off));
+            // A fetch still running for an employee who is no longer set would only overwrite
+            // this list later.
+            cancelVacationTypesRequest();
+            progressBar.setVisibility(View.GONE);
 
             vacationTypes = EssentialPtoData.sharedInstance().getVacationTypes();
+            vacationTypesForEmployee = false;
+            vacationTypesEmployeeId = null;
             bindVacationTypes();
         } else {
+            // Rows that belong to someone else must not stay tappable while this employee's
+            // types load, so the list is emptied until the response arrives.
+            vacationTypes = null;
+            bindVacationTypes();
+
+            // Shown until a response or error arrives.
             progressBar.setVisibility(View.VISIBLE);
-            timeOffAsk.setText(ResUtil.getString(R.string.what_kind_time_off_admin));
-            // The request is kept so onDestroyView can cancel it, which stops Volley from
-            // delivering these callbacks to a destroyed view.
-            mPendingRequests.add(Dependencies.instance().requester().ptoAccountsAndVacationTypesRequest(vacationEmployeeModel.getId(),
-                    new Response.Listener<PtoAccountsAndVacationTypes>() {
-                        @Override
-                        public void onResponse(PtoAccountsAndVacationTypes response) {
-                            // The types are replaced and bound only when the response carries a
-                            // list; otherwise nothing changes.
-                            if (response != null && response.getVacationTypes() != null) {
-                                vacationTypes = response.getVacationTypes();
-                                bindVacationTypes();
-
-                                progressBar.setVisibility(View.GONE);
-                            }
+            requestVacationTypes(vacationEmployeeModel);
+        }
+    }
+
+    private void requestVacationTypes(RealmEmployee vacationEmployeeModel) {
+        final Object employeeId = vacationEmployeeModel.getId();
+
+        // A fetch already running for this employee is left to finish instead of starting
+        // another; one running for a different employee is stale and is dropped.
+        if (vacationTypesRequest != null) {
+            if (sameEmployeeId(vacationTypesRequestEmployeeId, employeeId)) {
+                return;
+            }
+            cancelVacationTypesRequest();
+        }
+
+        vacationTypesRequestEmployeeId = employeeId;
+        // The request is kept so onDestroyView can cancel it, which stops Volley from
+        // delivering these callbacks to a destroyed view.
+        vacationTypesRequest = Dependencies.instance().requester().ptoAccountsAndVacationTypesRequest(vacationEmployeeModel.getId(),
+                new Response.Listener<PtoAccountsAndVacationTypes>() {
+                    @Override
+                    public void onResponse(PtoAccountsAndVacationTypes response) {
+                        finishVacationTypesRequest();
+                        progressBar.setVisibility(View.GONE);
+
+                        // The types are stored with their owner and bound only when the response
+                        // carries a list; otherwise nothing is held, so the next
+                        // finishInitialization fetches again.
+                        if (response != null && response.getVacationTypes() != null) {
+                            vacationTypes = response.getVacationTypes();
+                            vacationTypesForEmployee = true;
+                            vacationTypesEmployeeId = employeeId;
+                            bindVacationTypes();
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // An empty list is stored but not bound, so no rows appear now; a
-                            // later finishInitialization then takes the cached branch and binds
-                            // zero rows instead of fetching again.
-                            vacationTypes = new ArrayList<>();
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }));
-        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Nothing is stored, so no rows appear now and the next
+                        // finishInitialization fetches again instead of reusing the failure.
+                        finishVacationTypesRequest();
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+        mPendingRequests.add(vacationTypesRequest);
+    }
+
+    private void cancelVacationTypesRequest() {
+        if (vacationTypesRequest != null) {
+            vacationTypesRequest.cancel();
+        }
+        finishVacationTypesRequest();
+    }
+
+    private void finishVacationTypesRequest() {
+        mPendingRequests.remove(vacationTypesRequest);
+        vacationTypesRequest = null;
+        vacationTypesRequestEmployeeId = null;
+    }
+
+    private boolean isHeldFor(RealmEmployee vacationEmployeeModel) {
+        if (vacationEmployeeModel == null) {
+            return !vacationTypesForEmployee;
+        }
+        return vacationTypesForEmployee && sameEmployeeId(vacationTypesEmployeeId, vacationEmployeeModel.getId());
+    }
+
+    private static boolean sameEmployeeId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void bindVacationTypes() {
-        // Every call rebuilds the wrappers with all flags false and creates a new adapter, so a
-        // selection held only in the old wrappers is dropped.
+        // Every call rebuilds the wrappers and creates a new adapter. The selection is carried
+        // over by id: a tap not yet saved wins, otherwise the type stored in the vacation model is
+        // used, and a type the current list does not offer leaves nothing selected.
+        String previousTypeId = selectedVacationTypeData != null ? selectedVacationTypeData.getVacationType().getId() : null;
+        selectedVacationTypeData = null;
         vacationTypeDatas = new ArrayList<>();
 
-        for (VacationType vacationType : vacationTypes) {
-            vacationTypeDatas.add(new VacationTypeData(vacationType, false));
+        // Null means nothing is loaded yet, which binds zero rows.
+        if (vacationTypes != null) {
+            for (VacationType vacationType : vacationTypes) {
+                vacationTypeDatas.add(new VacationTypeData(vacationType, false));
+            }
         }
 
         Vacation vacation = EssentialPtoData.sharedInstance().getCurrentVacationModel().getVacation();
 
-        // A type id of 0 counts as no earlier choice. Otherwise the type whose parsed id matches
-        // is preselected, for example when the user comes back to this step after choosing.
-        if (vacation != null && vacation.getVacationType_id() != 0) {
-            for (VacationTypeData vacationTypeData : vacationTypeDatas) {
-                if (Integer.parseInt(vacationTypeData.getVacationType().getId()) == vacation.getVacationType_id()) {
-                    vacationTypeData.setSelected(true);
-                } else {
-                    vacationTypeData.setSelected(false);
-                }
+        // A type id of 0 counts as no earlier choice in the model. The matching row is flagged and
+        // becomes the selection saveData writes back, for example when the user comes back to
+        // this step after choosing.
+        for (VacationTypeData vacationTypeData : vacationTypeDatas) {
+            String typeId = vacationTypeData.getVacationType().getId();
+            boolean selected;
+            if (previousTypeId != null) {
+                selected = typeId.equals(previousTypeId);
+            } else {
+                selected = vacation != null && vacation.getVacationType_id() != 0
+                        && Integer.parseInt(typeId) == vacation.getVacationType_id();
+            }
+            vacationTypeData.setSelected(selected);
+            if (selected) {
+                selectedVacationTypeData = vacationTypeData;
             }
         }
 
@@ -178,6 +268,9 @@
             request.cancel();
         }
         mPendingRequests.clear();
+        // The fetch was cancelled above, so a recreated view must start a new one.
+        vacationTypesRequest = null;
+        vacationTypesRequestEmployeeId = null;
         super.onDestroyView();
     }
 
